A default listener registered through addDefaultRequestListener hears every request the manager starts, and it only sees results as Object. Code that cares about bitmaps alone has to sort results by type itself, and when a load fails there is no result to sort by.

Let callers pass addDefaultRequestListener a result class along with a listener typed to that class. The listener should be attached only to builders later created for exactly that class, should return the manager for chaining, and should run alongside any untyped default listeners. The existing single-argument call must behave as it does now.

The only default listener this class accepts today is a RequestListener of Object, and addDefaultRequestListener passes it straight to the parent. The comment there says it is attached to every request the manager starts. That suits something like a global failure counter, but not a listener that is about one kind of result. Such a listener receives everything and has to work out for itself what it was given.

On success that is only awkward: the listener tests the resource with instanceof and casts it. On failure it is worse, because no resource arrives and the listener's own type says nothing beyond Object. Telling a failed bitmap from a failed file then means looking at other arguments, such as the target, which describe the result type only indirectly. The manager knew the type when it made the builder, so it is the natural place to make the selection.

That knowledge sits in the as method. It receives resourceClass and returns a new GlideRequest for it, and its comment states that the parent's as methods and load shortcuts route through it. Attaching typed listeners there covers all of those shortcuts with one piece of logic. Doing it in each shortcut instead would repeat the work and would still miss a caller who uses as directly with a class of their own.

I considered wrapping a typed listener in a RequestListener of Object and handing it to the existing method. That keeps the problem it is meant to solve, since the wrapper would have to recover the result type from the callback arguments and would have nothing reliable to go on when a load fails. Keeping the class beside the listener and matching before the request exists avoids the question entirely. The listener is never attached to a builder of another type.

The natural shape for callers is an overload of addDefaultRequestListener that takes a class and a listener sharing one type parameter. The compiler then refuses a File listener registered under Bitmap.class. The overload differs from the existing method in its number of arguments, so present calls with one argument still resolve as they do now, and that method's body stays untouched. Like its neighbour it returns the manager, so registrations can be chained.

Matching is by exact class. It is tempting to let a listener for Drawable also hear a request for GifDrawable, since one extends the other, but a builder for GifDrawable expects a listener of GifDrawable, and passing it the other would need a cast that the types do not justify. It would also make it harder to predict who hears what. With equality, the unchecked cast in as is sound: the stored pair was registered with one type parameter, and its class equals the one being requested. I keep that cast on a single local variable so the suppression covers nothing else.

Take a listener that wants bitmaps, with one call to as(Bitmap.class) and one to as(File.class). Today it can only be registered as a RequestListener of Object, so both requests carry it and it has to ignore the file one itself. With the class given at registration, the loop in as finds Bitmap equal to Bitmap and adds the listener to the first builder. For the second, Bitmap does not equal File, nothing is added, and the builder comes back as it was constructed. When no typed listener is registered the loop has nothing to visit, so as returns the same fresh builder it returns today.

Timing deserves a line in the documentation. The listeners are read when as runs, so one registered after a builder has been obtained does not reach that builder. Two listeners for the same class are both attached, in registration order, and registering the same one twice attaches it twice. I use a CopyOnWriteArrayList because the existing listener method is not synchronized and as is not either, so a registration during a walk over the list must not break that walk. Writes are rare and the list should stay short, so the copying costs little.

The listener goes on through addListener, which adds to what the builder holds instead of replacing it, so untyped defaults should stay in place. I cast the result to GlideRequest, as this class does with the parent's results; the call is made on a GlideRequest, and a freshly made builder probably returns itself. One thing to check is that a caller who later uses the replacing listener method on the builder probably drops these defaults along with any others, which would be consistent with the untyped ones.

A test should register a Bitmap listener and confirm that a bitmap load, successful or failed, reaches it while a file load does not. It should also confirm that a Drawable listener stays silent for a GifDrawable request, that an untyped default still hears both kinds, that two listeners for one class are both called, and that a builder taken before registration is unaffected.

@@ -2,7 +2,7 @@
  * RequestManager subclass that hands out GlideRequest builders, so loads started from it keep the
  * app-specific chain methods. Builders are created in as, and the other as and load methods cast
  * the parent's result, relying on the parent to build through as. Default options passed in are
- * stored as GlideOptions.
+ * stored as GlideOptions. Default listeners registered for one result class are attached in as.
  */
 package com.pelvavex.android.kuaijiwangxiao.app;
 
@@ -27,8 +27,29 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default listeners that apply to a single result class, in registration order. Registration
+     * may happen while as walks the list, hence the copy-on-write list.
+     */
+    private final List<TypedListener<?>> typedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Pairs a default listener with the result class it was registered for.
+     */
+    private static final class TypedListener<T> {
+        private final Class<T> resourceClass;
+        private final RequestListener<T> listener;
+
+        TypedListener(Class<T> resourceClass, RequestListener<T> listener) {
+            this.resourceClass = resourceClass;
+            this.listener = listener;
+        }
+    }
 
     /**
      * The arguments pass straight to RequestManager, where the lifecycle drives the pausing and
@@ -57,6 +78,23 @@
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
         // This listener is attached to every request the manager starts.
         return (GlideRequests) super.addDefaultRequestListener(listener);
+    }
+
+    /**
+     * Adds a default listener that only hears requests for the given result class. The class has
+     * to match exactly: a listener for Drawable is not attached to a GifDrawable request.
+     * Builders obtained before this call are not affected.
+     *
+     * @param resourceClass the result class, as it is passed to as
+     * @param listener      the listener to attach to every builder created for that class
+     * @return this manager
+     */
+    @NonNull
+    public <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> listener) {
+        typedListeners.add(new TypedListener<>(resourceClass, listener));
+        return this;
     }
 
 
@@ -78,7 +116,18 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Builders are made here; the parent's as methods and load shortcuts route through this
         // method, so their casts succeed.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        for (TypedListener<?> typed : typedListeners) {
+            if (typed.resourceClass.equals(resourceClass)) {
+                // Safe: the listener was registered with the same type as its class.
+                @SuppressWarnings("unchecked")
+                RequestListener<ResourceType> listener =
+                        (RequestListener<ResourceType>) typed.listener;
+                request = (GlideRequest<ResourceType>) request.addListener(listener);
+            }
+        }
+        return request;
     }
 
     @NonNull
